Changing the language should recreate the screen even when the picker's context only wraps the Activity. Today the new language is stored in that case, but the Activity is never recreated, so text already loaded can stay in the old language.

On a tap, the handler computes `changed`, calls `Lang.set(ctx, c)`, invokes `onChanged`, and then recreates the screen through `(ctx as? Activity)?.recreate()`. The safe cast only succeeds when `ctx` is itself an `Activity`. Android and Compose code often supply a `ContextWrapper` instead, for example a `ContextThemeWrapper` around a dialog or a themed subtree. The cast then yields null and the recreation is silently skipped, although an `Activity` sits one or two levels down.

I want to follow the `baseContext` chain until an `Activity` turns up. Since `Activity` is itself a `ContextWrapper`, the loop has to test for `Activity` before it moves on to the base. Otherwise it would walk past the very object it is looking for. Passing an `Activity` in as a parameter would also work, but it would push the problem onto every caller of a composable that can solve it alone. A small private extension on `Context` keeps the public signatures as they are. `Lang.set` keeps receiving the original `ctx`, because only the recreation needs the `Activity`.

Take a tap that changes the code from "ru" to "en". With `ctx` being the `Activity`, the present cast succeeds and `recreate()` runs; the new lookup returns the same object on its first pass. With `ctx` being a `ContextThemeWrapper` around that `Activity`, the present cast gives null and nothing is recreated, while the lookup takes one step down and `recreate()` runs.

A context with no `Activity` beneath it, such as the application context, must still lead to no recreation and no exception. `baseContext` can be null on a wrapper that has no base attached yet, so the loop variable is nullable and the loop ends there. A test should pin down the direct `Activity`, a doubly wrapped one, and a wrapper around the application context. It should also check that tapping the language already in effect still recreates nothing, because `changed` remains the guard.

@@ -7,6 +7,8 @@
 package com.garvovia.app.ui.components
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -123,12 +125,23 @@
                 val changed = Lang.code != c
                 Lang.set(ctx, c)
                 onChanged?.invoke()
-                // If the context is not an Activity, the cast yields null and nothing is
-                // recreated.
-                if (changed) (ctx as? Activity)?.recreate()
+                // The context may only wrap the Activity, so the wrappers are searched too. If
+                // there is no Activity among them, nothing is recreated.
+                if (changed) ctx.hostActivity()?.recreate()
             }
         }
     }
+}
+
+/** Activity, в которой живёт контекст, или null. */
+private fun Context.hostActivity(): Activity? {
+    var current: Context? = this
+    // Activity is a ContextWrapper itself, so it is checked before going on to the base context.
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
 }
 
 /** Первый запуск: выбор языка, затем onDone. */
